Several tests assert that some user received no push, but they check this right away, while pushes are sent in the background. That is why the `push` helper has to wait for the pushes it expects. A push that is still on its way when the check runs is never seen, so these checks can pass even when the app sends a push it should not. The checks affected are the blocking peer, the peer with notifications off, and the fake peer. A missing push should only be accepted once a later push is known to have arrived. The rejected-picture test should make the same check, and the question response should be shown to be pushed exactly once.

The positive push checks in this test class all go through `push(peer, index)`. That helper calls `Host.waitFor` until the FCM server holds more than `index` messages for the recipient, and only then reads one. So the file itself treats push delivery as asynchronous: a push leaves the app some time after the screen acts and reaches the server later still.

The negative checks ignore this. At the end of `blockedByPeerNotificationsOffAndQuestionResponse` one line asserts that `Host.fcm.messagesFor("shy")` and `Host.fcm.messagesFor("peer")` are both empty. At the end of `fakePeerAnswersFromTheRules` one line asserts that `Host.fcm.messagesFor("fake")` is empty. No push to shy, peer or fake is awaited before either line.

Take the shy case. Today the line can run while a push to shy is still in flight: `messagesFor("shy").size()` is 0 at that moment, the assertion passes, and the push arrives a moment later with nobody looking. Suppose the app stopped honouring `notification/shy/accept`. That regression would show up only when the push happened to beat the assertion, so the test would be flaky instead of clearly failing. The peer who blocked me and the fake peer, which must answer inside the app, are open to the same vacuous pass.

Absence cannot be waited for directly. Waiting for "still zero" ends at once, and a fixed number of idle rounds is a guess. What I can wait for is a push that I know must arrive. My approach is to send one text to a fresh recipient after everything under test has happened, wait for that push with the existing `push` helper, and only then look at the counts for the users who must have nothing.

The witness push goes through the same sending path as the pushes I am checking for, and it starts later. So once it is on the server, an earlier push to shy, peer or fake has had at least as long to get there and would most likely have arrived. This is not a strict ordering guarantee, because the sends are probably independent requests. It does turn "checked at some arbitrary instant" into "checked after the push machinery has demonstrably done a full round", and the same reasoning already underlies the file's positive checks.

I considered two alternatives. One is to wait on pushes already awaited in the test. In the blocked test the asker push is awaited right before the final line, so the check is already half-ordered there. But it is ordered against a question response sent on opening, not an ordinary text, and the fake test awaits no push at all. The other is to poll for a fixed number of `Host.idle()` rounds. That spends time without tying the check to anything the app does.

A dedicated helper used in every place gives one consistent rule. It is an instance method, because it needs `open`. It takes the user names that must not have been pushed to. It records how many pushes the witness already has, opens a conversation with a user named witness, and submits "ping" through the search view's submit path. The blocked and fake tests already send that way with `setQuery(..., true)`. It then waits with `push("witness", before)`.

I also make the helper assert the body of that push, "Me：ping". `Preferences.userName` is set to "Me" in `setUp`, and the conversation test already pins that body format for "hello". Checking the body proves the barrier push really is my text going through the ordinary path, not some other payload. After that the helper asserts, per user, that `Host.fcm.messagesFor(user)` is empty, with the user's name in the failure message.

Today the blocked test joins the two conditions with `&&` inside one `assertTrue`, so a failure cannot say whether shy or peer received the push. Separate messages fix that as a side benefit.

The witness user has no block entry and no `notification/witness/accept` flag. It is in the same situation as peer in the conversation test, which receives pushes with nothing configured, so its push should come through. Opening another `MessageActivity` on top of the current screens is something these tests already do: the blocked test opens three in a row, so `Host.launch` handles stacking. I call the helper only after each test has made its other assertions on its own fragment. The new screen therefore cannot disturb `items(f)` or the state those assertions look at.

There are three call sites. In the blocked test, `assertNoPush("shy", "peer")` replaces the combined line. The comment next to the shy write says "only the push is withheld, as the last assertion checks", and that stays true in substance. I add `assertEquals(1, Host.fcm.messagesFor("asker").size())` after it. Opening with `question_response` should produce exactly one response push, and the witness barrier makes a duplicate detectable where today a second push would simply go unnoticed. In the fake test, `assertNoPush("fake")` replaces the immediate check, with a comment saying that neither my line nor the answer may be pushed.

The third call site is `rejectedPictureIsNotSent`. Its comment says the rejection "sends nothing", but the test only checks the dialog, the good-image counter and the sent list. A push to peer for a rejected picture would pass today. I add `assertNoPush("peer")` there, right after the existing empty-list assertion. The bad-image dialog is still showing at that point, which does not stop another activity from being launched.

The class header describes how push payloads are read back. I extend that sentence to say that a missing push is only asserted after a later push to witness has arrived, so the convention is documented where readers look first.

Here is how the shy case plays out once the helper is in place. The witness count starts at 0, the helper sends "ping", and `push("witness", 0)` waits until the witness list has one entry. Only then does `messagesFor("shy")` have to be 0. A push to shy that was in flight at that point fails the test instead of slipping past. If the witness push never arrives, `Host.waitFor` gives up after its round limit and the test fails loudly rather than passing. That is the right outcome, because it means the barrier itself is broken. For asker, the count after the barrier must be exactly 1. Today it is never compared at all, so two response pushes would pass.

@@ -4,7 +4,8 @@
  * then opens MessageActivity on a peer through open(). Messages are seeded and read under
  * tokyo/users/<from>/send/<to>, and conversation summaries under
  * tokyo/users/<owner>/messages/<peer>. Push payloads are read back from the FCM server by
- * recipient. The tests cover the message window, text, stamps, checked pictures, voice, block,
+ * recipient; a missing push is only asserted after a later push to a user named witness has
+ * arrived. The tests cover the message window, text, stamps, checked pictures, voice, block,
  * signal and removal. They also cover a peer who blocked me, notification opt-out, question
  * responses and a peer named fake that answers by itself.
  */
@@ -137,6 +138,25 @@
         // push sent to that user.
         Host.waitFor(() -> Host.fcm.messagesFor(peer).size() > index);
         return Host.fcm.messagesFor(peer).get(index);
+    }
+
+    /**
+     * Asserts that none of peers has received a push. A missing push cannot be waited for, so a
+     * text is first sent to the user witness from its own screen and its push is awaited; a push
+     * sent earlier to any of peers has then had at least as long to reach the server.
+     */
+    private void assertNoPush(String... peers) throws Exception {
+        int before = Host.fcm.messagesFor("witness").size();
+        MessageFragment witness = open("witness", "Wit", false);
+        SearchView write = witness.getView().findViewById(R.id.messageWrite);
+        write.setQuery("ping", true);
+        Host.idle();
+        // The witness push goes through the ordinary text path, so once it is on the server a
+        // push started before it would most likely be there too.
+        assertEquals("Me：ping", push("witness", before).getJSONObject("notification").getString("body"));
+        for (String peer : peers) {
+            assertTrue(peer + " received a push", Host.fcm.messagesFor(peer).isEmpty());
+        }
     }
 
     @Test
@@ -268,6 +288,8 @@
         assertEquals(main.getString(R.string.bad_image), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, Preferences.uploadGoodImageCount);
         assertTrue(list("users/" + me + "/send/peer").isEmpty());
+        // A rejected picture sends nothing, so peer must not be pushed either.
+        assertNoPush("peer");
     }
 
     @Test
@@ -402,7 +424,11 @@
         // The body uses the localized response_success string, not the stored QUESTION_RESPONSE
         // text.
         assertEquals("Me：" + main.getString(R.string.response_success), answer.getString("body"));
-        assertTrue(Host.fcm.messagesFor("shy").isEmpty() && Host.fcm.messagesFor("peer").isEmpty());
+        // Neither shy nor the peer who blocked me may get a push; the check waits on a later push
+        // first so that it cannot pass merely because a push is still on its way.
+        assertNoPush("shy", "peer");
+        // The question response is pushed once, and by now a second one would have arrived.
+        assertEquals(1, Host.fcm.messagesFor("asker").size());
     }
 
     @Test
@@ -422,6 +448,8 @@
         assertEquals(Boolean.FALSE, list("users/fake/send/" + me).get(0).get("new"));
         // My summary shows the answer's text, because it is the latest message.
         assertEquals("こんにちは！元気？", read("users/" + me + "/messages/fake/message"));
-        assertTrue(Host.fcm.messagesFor("fake").isEmpty());
+        // The fake peer answers inside the app, so neither my line nor its answer may be pushed to
+        // it, however late such a push would arrive.
+        assertNoPush("fake");
     }
 }
